When a port type is not among those indexed from the WSDL, the operation lookup fails with a bare NullPointerException. When no operation matches the name, it returns null silently. Either way the cause of a later failure is hard to see. The lookup should instead name the missing port type and the indexed ones, and leave a trace of failed operation matches.

getWSDLOperation takes the port type from wsdlPortTypes, which both constructors fill, and immediately calls getOperations() on it. If the QName is not a key, and that includes a null QName, portTypeDef is null. The result is a NullPointerException with no message, which says nothing about which port type was asked for or what the definition actually holds. The QName usually comes from configuration or from findPortType, which can return null, so a namespace typo or a missing binding surfaces far from its cause. The second gap is the null return when no operation has the given name. getWSIFOperation turns that into its own null, and getBindingOperation passes it straight to WSIFUtils, so nothing records that the name did not match.

I want the unknown-port-type case to fail at the lookup, with a message that carries the requested QName, the target namespace and the key set of wsdlPortTypes. The message is logged as a warning and thrown as an IllegalArgumentException. This stays an unchecked exception, as the NPE was, so the method's signature and its callers do not change. Only the text and the type of the runtime failure differ. The no-match case keeps returning null and only logs at fine level, because a null there is a legitimate answer that getWSIFOperation already checks. I use java.util.logging because the file has no logger yet and adding a dependency for this is not worth it.

Take a request for {urn:x}Foo when only {urn:x}FooPort was indexed and the target namespace is urn:x. Today this throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException("Port type {urn:x}Foo is not defined in WSDL urn:x; known port types: [{urn:x}FooPort]"). A null portType produces the same message with "null" as the port type. A known port type whose operations do not include "query" still returns null, and a fine-level record names "query" and the port type.

A test should pin three things: the exception type and the message contents for an unknown QName, the null return for an unknown operation name, and an unchanged first-match result when the name exists.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingInput;
@@ -62,6 +63,8 @@
     private Map wsdlPortTypes = new HashMap();
     private Definition wsdlDef = null;
 
+    private static final Logger LOG = Logger.getLogger(WSDLParser.class.getName());
+
     public WSDLParser(InputStream wsdlIS) throws Exception {
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -153,6 +156,12 @@
     public Operation getWSDLOperation(String operationName, QName portType){
 
       PortType portTypeDef = (PortType)wsdlPortTypes.get(portType);
+      if (portTypeDef == null) {
+          String msg = "Port type " + portType + " is not defined in WSDL "
+                       + wsdlDef.getTargetNamespace() + "; known port types: " + wsdlPortTypes.keySet();
+          LOG.warning(msg);
+          throw new IllegalArgumentException(msg);
+      }
       Iterator opIt = portTypeDef.getOperations().iterator();
       
       while(opIt.hasNext()){
@@ -161,6 +170,7 @@
 				return op;
 		}				
 
+      	LOG.fine("No operation named " + operationName + " in port type " + portType);
       	return null;
     }
 
